Saving a wallpaper can go wrong after its gallery entry or file has been created, and the app handles that badly. If the image cannot be encoded or written in full, the save may still be reported as successful, or it may throw out of the background job without the caller hearing anything. In both cases an empty or broken picture stays in the user's gallery folder. A save should report success only when the whole image is stored. Any failure while writing should reach the caller's error callback and leave no unfinished picture behind, on both old and new Android versions.

The save has two ways of storing the bitmap, and both treat writing as something that cannot fail. On the MediaStore side a row is inserted first, a stream is opened for it, and the bitmap is compressed into that stream. On the older side a FileOutputStream is opened on a file, and the same compress call follows. In both places the Boolean that compress returns is thrown away.

That Boolean matters because compress has two ways of failing. It can throw, for example IllegalStateException for a recycled bitmap, and it can return false when the data does not get into the stream. A full disk probably shows up as false rather than as an exception. Closing the stream can also throw an IOException of its own, and that comes out of the use call.

The exceptions are no better served than the false result. On the MediaStore side runCatching wraps only openOutputStream, and the compress and update calls sit in the onSuccess lambda of the Result. An exception thrown there is not passed on to the onFailure that follows; it leaves the chain and the coroutine with it. The present comment says as much: exceptions from compress or update are not caught. On the file side the compress line has no handling around it at all.

Take a JPEG save on Android 10 or later where compress returns false. Today the stream is closed, the row is updated with its metadata, and onSuccess gets a contentUri that points to an incomplete image. With the new lines the false becomes an IOException with the message "Bitmap could not be written as JPEG", the update is skipped, the row is deleted and onError runs.

Now take a recycled bitmap on the older branch. Today the file is already open when compress throws, so an empty file stays on disk, the exception escapes the coroutine and neither callback is called. With the new lines the stream is closed by use, the exception is printed, the file is deleted, onError runs and the coroutine returns before the media scan. The scanner is therefore never pointed at a file that has just been removed.

I want one meaning of failure for both branches, so the compress call moves into a small private function that closes the stream and turns a false result into an IOException. Checking the Boolean separately in each branch would also work, but each branch would then need one path for false and another for exceptions, both ending in the same cleanup. With a single kind of failure, each branch needs only one place that cleans up and calls onError. The remark about quality 100 moves along with the call it describes.

On the MediaStore side I widen the existing runCatching instead of adding a second one around compress. Opening, writing and updating the row together make up the save, so a failure in any of them should end the same way. A null stream gets an IOException too, which replaces the separate elvis branch to onError. I count a failing update as a failed save even though the bytes are already there: the caller gets no success for it, so leaving the image behind would contradict the error it receives.

The caller's onSuccess has to stay outside the guarded block. If it moved inside, an exception thrown by the caller's own code would look like a failed save, and the code would delete a perfectly good picture and then call onError as well. Keeping it in the Result's onSuccess lambda means such an exception still propagates as it does today, and the finished image is left alone.

Cleanup can fail too. Deleting the MediaStore row goes through a provider and may throw, and that must not stop onError from running, so the delete gets its own try with a printed stack trace. On the file side File.delete reports failure through its return value, and I ignore that value: there is nothing more useful to do at that point, and the caller is told about the failed save either way. In such a case the leftover remains, which is the best that can be done.

Writing to a temporary file first and moving it afterwards would avoid a visible half-written file even while the save is running. It needs different handling for each branch, though, and the MediaStore side would need extra pending state on the row. Removing the leftover after a failure solves the problem with far less machinery and leaves the successful path as it is.

For callers the signature of launchSaveWallpaper stays the same, so the gradient maker's call compiles as before, and so do the companion helpers that go through it. What they can notice is that onError now also runs for writes that fail partway, where they used to get a false success or nothing. That is the contract the two callbacks already suggest, and I state it in the KDoc. An insert that returns null still goes straight to onError, with no row to delete.

Tests should pin both branches separately. With a resolver whose stream throws on close, I expect one onError call, no onSuccess and one delete for the inserted row; the same should hold for a null stream and for an update that throws. A delete that throws should still let onError through. On the older branch a recycled bitmap should leave no file behind. One more case should have the caller's onSuccess throw after a good save and check that the row is not deleted, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * builds Paging flows for the featured, latest, popular, random, search and category lists. It
  * also writes bitmaps to shared storage. Saving runs on the IO dispatcher in the injected
  * applicationScope and branches on API level: MediaStore inserts on Android 10 and later, direct
- * file writes under the public Pictures directory before that. The callbacks run on that IO
- * thread. The companion helpers both call launchSaveWallpaper with png set to false.
+ * file writes under the public Pictures directory before that. A save that fails while the image is
+ * being written removes its unfinished row or file again. The callbacks run on that IO thread. The
+ * companion helpers both call launchSaveWallpaper with png set to false.
  */
 package com.vellavia.drareren.data.repo
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -140,6 +142,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: HttpException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream. compress can report a failure by
+     * returning false as well as by throwing, so false becomes an IOException here and callers
+     * have only exceptions to handle. Quality 100 is the highest JPEG setting and has no effect on
+     * PNG.
+     */
+    private fun writeBitmap(bitmap: Bitmap, type: Bitmap.CompressFormat, stream: OutputStream) {
+        val complete = stream.use { bitmap.compress(type, 100, it) }
+        if (!complete) throw IOException("Bitmap could not be written as $type")
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save. An exception from the delete is only logged, so
+     * the caller can still report the failed save.
+     */
+    private fun discardRow(resolver: ContentResolver, contentUri: Uri) {
+        try {
+            resolver.delete(contentUri, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -181,6 +206,9 @@
      * Returns the Job at once and does not wait for the save to finish. onSuccess and onError run
      * on an IO thread, so UI work in them must switch to the main thread. png selects both the
      * compression format and the MIME type.
+     *
+     * onSuccess runs only after the whole image has been written. If writing fails, the unfinished
+     * row or file is removed and onError runs instead.
      */
     fun launchSaveWallpaper(
         bitmap: Bitmap,
@@ -210,27 +238,27 @@
                     )
 
                     if (contentUri != null) {
-                        // The catch covers only opening the stream. A null stream also leads to
-                        // onError, but exceptions thrown by compress or update are not caught
-                        // here.
+                        // Opening, writing and updating together make up the save, so a failure in
+                        // any of them, a null stream included, ends in onFailure.
                         runCatching {
-                            resolver.openOutputStream(contentUri)
-                        }.onSuccess { out ->
-                            out?.let {
-                                // use closes the stream before the row is updated. Quality 100 is
-                                // the highest JPEG setting and has no effect on PNG.
-                                out.use { stream -> bitmap.compress(type, 100, stream) }
-                                // Writes the same metadata back to the row after the bytes have
-                                // been written.
-                                resolver.update(
-                                    contentUri,
-                                    contentValues,
-                                    null,
-                                    null
-                                )
-                                onSuccess(contentUri)
-                            } ?: onError()
-                        }.onFailure {
+                            val out = resolver.openOutputStream(contentUri)
+                                ?: throw IOException("No output stream for $contentUri")
+                            writeBitmap(bitmap, type, out)
+                            // Writes the same metadata back to the row after the bytes have been
+                            // written and the stream is closed.
+                            resolver.update(
+                                contentUri,
+                                contentValues,
+                                null,
+                                null
+                            )
+                        }.onSuccess {
+                            // Stays outside the block above, so an exception from the caller's
+                            // callback does not delete a finished image.
+                            onSuccess(contentUri)
+                        }.onFailure { e ->
+                            e.printStackTrace()
+                            discardRow(resolver, contentUri)
                             onError()
                         }
                     } else {
@@ -253,7 +281,15 @@
                         onError()
                         return@launch
                     }
-                    fileOutputStream.use { stream -> bitmap.compress(type, 100, stream) }
+                    runCatching {
+                        writeBitmap(bitmap, type, fileOutputStream)
+                    }.onFailure { e ->
+                        e.printStackTrace()
+                        // Otherwise the unfinished image would stay in the public folder.
+                        file.delete()
+                        onError()
+                        return@launch
+                    }
                     // The scan runs asynchronously with an empty completion callback, so onSuccess
                     // does not wait for it to finish.
                     MediaScannerConnection.scanFile(App.appContext(), arrayOf(file.absolutePath), null) { _, _ -> }
